When the directory view changes while a load balancing policy is looking for hosts with matching sessions, the search is tried three times with a 200 ms wait after each failure. Both figures are fixed. A busy site may need more patience to get a complete answer, while another may prefer a quick launch to a long wait. Let the number of attempts and the wait be set on the policy, as the benefit percentages already are. Out-of-range values must not break a launch, and an unconfigured policy must behave exactly as it does today.

The search in getApps is prepared for the view changing underneath it. It starts a counter with int i = 3, runs the search inside a do loop, and on a ConcurrentModificationException sleeps with Thread.sleep(200L) before counting down. The comment there states the outcome: after three failures the loop ends and the table is returned as filled so far, without an exception. Both figures are literals in the method body, so nobody can adjust them without changing the source.

That matters because the two figures trade completeness against launch time. A view that changes constantly can use up all three attempts, and the caller then gets a possibly short list of hosts with nothing to tell it so. At the other end, three failures cost 600 ms of sleeping on top of the searches. getXPEs and getUnknownPEs both delegate to getApps, and CpuLoadBalancingPolicy uses both, so one decision there could wait 1200 ms in the worst case. No single pair of numbers suits every site.

The class already has a pattern for this sort of thing: a field, a default in the constructor, and a getter and setter pair, as with shareXPEBenefit and shareUnknownBenefit. CpuLoadBalancingPolicy already parses an integer and hands it to setShareXPEBenefit, so a subclass has an obvious way to feed in a configured value. I follow that pattern with searchAttempts and searchRetryDelay, defaulting to 3 and 200 in the constructor. I considered extra parameters on getXPEs and getUnknownPEs, but that would either break the existing calls or need overloads, and these are properties of the policy, not of a single call.

I count attempts and not retries, because that is what the present counter means: 3 gives three searches in total, not one plus three more. Naming it for retries would invite an off-by-one the first time somebody sets it. The delay is an int in milliseconds, like the other integer settings, and it widens to the long that Thread.sleep takes without a cast.

Out-of-range values need a decision. A negative delay passed to Thread.sleep raises IllegalArgumentException, and the catch beside it handles only InterruptedException, so a typing mistake would turn a recoverable view change into a failed launch. An attempt count of zero or less makes no sense, since the do loop searches once before any count is looked at. I bring both into range in the setters: anything below one attempt becomes one, anything below zero milliseconds becomes zero. Throwing from the setter would be stricter, but the existing setters accept whatever they are given, and a bad tuning number should not stop a policy from working.

Because the range is enforced in the setters, I make the two fields private, although the neighbouring ones are protected. A subclass assigning the field directly would bypass the check and bring the negative sleep back. Subclasses lose nothing by this, as the public accessors do the same job and the getter reports the value actually in force.

Some examples fix the meaning. On an unconfigured policy whose view changes during every search, the present code searches three times and sleeps 200 ms after each, 600 ms in all; with the defaults of 3 and 200 the new code does precisely the same. With attempts set to 5 and the delay to 50, it searches up to five times and sleeps 250 ms at most, where today the same site is held to three searches and 600 ms. With attempts set to 0 and the delay to -10, the getters return 1 and 0, and the policy searches once and does not pause.

The wait also follows the last failed attempt, which gains nothing, since no search comes after it. I leave that as it is: dropping it would change the timing of an unconfigured policy, and that is not what is being asked for. It does mean that one attempt with the default delay still pauses 200 ms after a failure, so I say so in the setter's comment. Someone who wants no pause at all sets the delay to zero.

Several comments would become untrue and have to move with the code. The one above the counter says the search is retried a few times, which is wrong once the figure can be one. The one in the catch block quotes 200 ms and three failures. The header lists the defaults, so the two new ones belong there as well.

A test should pin the defaults of 3 and 200 on a fresh policy, then the setters with ordinary values, with 0 and a negative count, and with a negative delay. A stub context whose search always throws ConcurrentModificationException can count the calls: three by default, five when set to five, one when set to zero, with the table returned and no exception each time. Setting the delay to zero keeps such a test fast. Reading the new settings from configuration is left to the subclasses, which probably do that for the benefit figures already.

@@ -3,7 +3,8 @@
  * in the directory. getXPEs and getUnknownPEs both delegate to getApps. getApps searches the
  * user's views subtree with a filter and collects lowercased peer DNS names as a set. Subclasses
  * read the benefit percentages to scale their load figures. The defaults are sharing on, an XPE
- * benefit of 200 and an unknown benefit of 150.
+ * benefit of 200 and an unknown benefit of 150. A search that the view changes underneath is tried
+ * three times by default, with a wait of 200 ms after each failure.
  */
 package com.jalnotor.tta.server.loadbalancing.tier2;
 
@@ -31,12 +32,24 @@
 	 */
 	protected int shareXPEBenefit;
 	protected int shareUnknownBenefit;
+	/**
+	 * The most times a search is tried when the view changes underneath it. Kept at one or more by
+	 * setSearchAttempts.
+	 */
+	private int searchAttempts;
+	/**
+	 * The wait in milliseconds after a search that the view changed underneath. Kept at zero or
+	 * more by setSearchRetryDelay.
+	 */
+	private int searchRetryDelay;
 
 	public XPESharingTier2LBPolicy()
 	{
 		shareXPE = true;
 		shareUnknownBenefit = 150;
 		shareXPEBenefit = 200;
+		searchAttempts = 3;
+		searchRetryDelay = 200;
 	}
 
 	public boolean getShareXPE()
@@ -67,6 +80,34 @@
 	public void setShareUnknownBenefit(int aVal)
 	{
 		shareUnknownBenefit = aVal;
+	}
+
+	public int getSearchAttempts()
+	{
+		return searchAttempts;
+	}
+
+	/**
+	 * Sets how many times a search is tried in all, the first time included. Values below one are
+	 * taken as one.
+	 */
+	public void setSearchAttempts(int aVal)
+	{
+		searchAttempts = Math.max(1, aVal);
+	}
+
+	public int getSearchRetryDelay()
+	{
+		return searchRetryDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after each failed attempt, the last one included. Values below
+	 * zero are taken as zero, which means no wait.
+	 */
+	public void setSearchRetryDelay(int aVal)
+	{
+		searchRetryDelay = Math.max(0, aVal);
 	}
 
 	protected boolean isXApp(ITier2LoadBalancingInfo aInfo)
@@ -93,8 +134,8 @@
 		try
 		{
 		ctx.addToEnvironment("java.naming.views.provider.search.excludeFailedDeref", "true");
-		// The search is retried a few times if the view changes underneath it
-		int i = 3;
+		// The search is tried up to searchAttempts times if the view changes underneath it
+		int i = searchAttempts;
 		do
 		{
 			try
@@ -130,10 +171,10 @@
 			{
 				try
 				{
-					// After a ConcurrentModificationException it waits 200 ms and tries again;
-					// after three failures the loop ends and the table is returned as filled so
-					// far, without an exception.
-					Thread.sleep(200L);
+					// After a ConcurrentModificationException it waits searchRetryDelay ms and
+					// tries again; after searchAttempts failures the loop ends and the table is
+					// returned as filled so far, without an exception.
+					Thread.sleep(searchRetryDelay);
 				}
 				catch (InterruptedException interruptedexception) {}
 				i--;
